The trebuchet calculator's seek bar runs from 0 to 1,000,000, but only multiples of 10,000 mean anything. Each move is snapped down, which floors the count rather than rounding it, and then pushes the thumb back, so the bar reports a second change for every drag. The totals also only appear once the user moves the bar, so a freshly opened screen shows no calculated figures. The bar should move only in whole 10,000-unit steps up to the same 1,000,000 maximum. The totals should match the thumb position exactly and should be shown as soon as the screen opens.

Right now `onCreate` sets the bar's maximum to 1,000,000 and handles every progress value in `onProgressChanged`. It computes `Math.round(i/10000)*10000`. Because `i/10000` is integer division, the remainder is gone before `Math.round` sees it, so the round call does nothing and the count is simply floored. A raw progress of 25,000 becomes 20,000, and 9,999 becomes 0. The listener then calls `seekBar.setProgress(i)` with the snapped value. Whenever that differs from where the thumb actually was, the bar fires `onProgressChanged` again, and everything is recomputed a second time for a value that is already snapped.

The real problem is the scale. The bar offers a million positions to express 101 meaningful ones, and the code then fights the bar to pull it back onto those 101. The user drags the thumb, it jumps backwards to the next lower multiple, and the listener runs twice. The totals are right for the snapped count, but the thumb only agrees with the count after it is pushed back while dragging.

The second gap is the opening state. The totals exist only inside the listener. On a fresh screen the progress is 0 and nothing triggers the listener, so the text views show whatever the layout holds until the user touches the bar. A calculator that opens showing no figures looks broken, even though a count of zero has well-defined totals.

My plan is to make the bar speak in steps. The maximum becomes 100, and each step stands for 10,000 units, so the count is just `i * UNIT_STEP`. The reachable counts are exactly the same as today: 0, 10,000, up to 1,000,000, which is 101 positions. No snapping is needed, so the `setProgress` call inside the listener goes away. So do the re-entrant callback and the floor-versus-round confusion.

I considered keeping the million-position bar and fixing only the rounding, by rounding `i / 10000.0` properly. That would make the snap land on the nearest step, but the bar would still report intermediate values and the listener would still push the thumb back and fire twice. The step-based bar removes the reason for snapping altogether, which is simpler than making snapping nicer.

For the opening state, I want one place that turns a count into displayed totals. Today the per-unit costs are local variables inside the listener. Each total is also set twice: first as a plain string, then immediately replaced by the `NumberFormat` string in the same call. I will pull the costs out as named constants (70 food, 170 wood, 415 stone, 20 iron, 35 might) next to the other fields, together with `UNIT_STEP` of 10,000 and `MAX_STEPS` of 100. A private method, `showTotals(int count)`, will format and set every view once. The listener calls it with `i * UNIT_STEP`. The end of `onCreate` calls it with `seekbar.getProgress() * UNIT_STEP`, so the screen shows the count and totals straight away. The plain-string sets disappear, since they were always overwritten before the user could see them.

The silver view keeps showing the iron total, 20 per unit, formatted from the same string as the iron view. That oddity is deliberate and documented, and changing it is not part of this work. I keep that note on the new method so it does not get lost when the inline comment goes away. The `@TargetApi` annotation stays on `onProgressChanged` as it is. The back button and its target are untouched.

Take a drag to the point that used to read 25,000. Under the present code the count floors to 20,000, the thumb is pushed to 20,000, and a second callback fires. Food shows 1,400,000, wood 3,400,000, stone 8,300,000, iron and silver 400,000, might 700,000. Under the new code the thumb sits on step 2, the count is 2 × 10,000 = 20,000, and the same figures appear after a single callback. At the far end, step 100 gives 1,000,000 units. Stone is then 415 × 1,000,000 = 415,000,000, still well inside an int, so the overflow reasoning in the old comment still holds and stays at the `setMax` line.

On opening, the progress is 0, so `showTotals(0)` sets every view to "0" under the default locale's formatting. Before, these views kept their layout text until the first move. After a configuration change, the framework probably restores the bar's progress itself and fires the listener. With the new scale that restored value is a step count, and the listener multiplies it the same way. The explicit call at the end of `onCreate` covers the case where no callback arrives.

Several comments become false and need mending. The class comment says the bar is capped at 1,000,000 and that each change snaps down to a multiple of 10,000. It should now say the bar has 100 steps of 10,000 units and that totals are shown when the screen opens. The comment at `setMax` describes 10,000 steps over a 1,000,000 maximum, and it should describe 100 steps instead. The flooring and thumb-moving comments inside the listener go away with the code they explained. The per-unit cost comment moves to the constants.

The order in `onCreate` still matters. The text views are bound before the listener is installed, and the initial `showTotals` call comes after both. So every field it touches is already set. I also tidy the stray indentation of the closing brace of `onCreate`, since that is where the new call goes.

Nothing outside this activity depends on the bar's scale. The T3 screen only starts it with an intent, and the tier menu test only lists the class, so both keep working unchanged. The layout IDs looked up by `findViewById` are the same ones as before.

A test should pin down a few things. After the activity is created, the vindicators view and every total show the zero state without any interaction. Setting progress to 2 shows 20,000 units and a food total of 1,400,000. Setting progress to 100 shows 1,000,000 units and stone of 415,000,000. The bar's maximum is 100. Silver equals iron at every step.

@@ -1,10 +1,10 @@
 /*
  * Turns a count chosen on a seek bar into food, wood, stone, iron, silver and might totals for
  * that many trebuchets, shown as locale-grouped numbers. onCreate binds the text views and the bar
- * to fields, caps the bar at 1,000,000 and installs a listener. Each progress change snaps the
- * count down to a multiple of 10,000 and multiplies it by fixed per-unit costs. The listener reads
- * the text-view fields, so they are bound before the listener is installed. A back button opens
- * the T3 screen.
+ * to fields, gives the bar 100 steps of 10,000 units each and installs a listener. Each progress
+ * change multiplies the step by 10,000 and the count by fixed per-unit costs; the same totals are
+ * shown once when the screen opens. The listener reads the text-view fields, so they are bound
+ * before the listener is installed. A back button opens the T3 screen.
  */
 package com.garmerix.moeunitcalculatorfree;
 
@@ -35,6 +35,19 @@
     private SeekBar seekbar;
     private TextView migTextView;
 
+    /** Units represented by one step of the seek bar. */
+    private static final int UNIT_STEP = 10000;
+    /** Number of steps on the seek bar, so the largest count is 100 × 10,000 = 1,000,000. */
+    private static final int MAX_STEPS = 100;
+
+    // Per-unit costs: 10,000 units give food 700,000, wood 1,700,000, stone 4,150,000,
+    // iron 200,000 and might 350,000.
+    private static final int FOOD_PER_UNIT = 70;
+    private static final int WOOD_PER_UNIT = 170;
+    private static final int STONE_PER_UNIT = 415;
+    private static final int IRON_PER_UNIT = 20;
+    private static final int MIGHT_PER_UNIT = 35;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,69 +71,16 @@
         silTextView = findViewById(R.id.SilverID);
         seekbar = findViewById(R.id.seekBarID);
         migTextView = findViewById(R.id.MightID);
-        // With 10,000 steps this gives 101 positions from 0 to 1,000,000; the largest product
-        // below, 415 × 1,000,000 = 415,000,000, still fits in an int.
-        seekbar.setMax(1000000);
+        // 100 steps of 10,000 give 101 positions for counts from 0 to 1,000,000; the largest
+        // total, 415 × 1,000,000 = 415,000,000, still fits in an int.
+        seekbar.setMax(MAX_STEPS);
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Integer division drops the remainder before Math.round sees it, so the count is
-                // floored: 25,000 → 2 → 20,000, and 9,999 → 0.
-                i=Math.round(i/10000)*10000;
-                // Moves the thumb to the snapped value; when that differs, the bar reports a
-                // change again and the totals are recomputed for the already snapped count.
-                seekBar.setProgress(i);
-                vinTextView.setText(i + "");
-
-                // Per-unit costs: 10,000 units give food 700,000, wood 1,700,000, stone 4,150,000,
-                // iron 200,000 and might 350,000.
-                int food= 70;
-                food=food*i;
-                fooTextView.setText(food + "");
-
-
-                int wood= 170;
-                wood=wood*i;
-                wooTextView.setText(wood + "");
-
-
-                int stone= 415;
-                stone=stone*i;
-                stoTextView.setText(stone + "");
-
-
-                int iron= 20;
-                iron=iron*i;
-                iroTextView.setText(iron + "");
-
-                // The silver view shows the iron total, 20 per unit.
-                silTextView.setText(iron + "");
-
-
-                int might= 35;
-                might=might*i;
-                migTextView.setText(might + "");
-
-
-                // Grouping follows the device's default locale, so 1000000 may read 1,000,000;
-                // these texts replace the plain numbers set above in the same call.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-                    String number = nf.format(i);
-                vinTextView.setText(number);
-                        String food1 = nf.format(food);
-                fooTextView.setText(food1);
-                String wood1 = nf.format(wood);
-                wooTextView.setText(wood1);
-                    String stone1 = nf.format(stone);
-                stoTextView.setText(stone1);
-                    String iron1 = nf.format(iron);
-                iroTextView.setText(iron1);
-                silTextView.setText(iron1);
-                        String might1 = nf.format(might);
-                migTextView.setText(might1);
-
+                // Progress counts whole steps, so the thumb always sits on the shown count.
+                showTotals(i * UNIT_STEP);
             }
 
             // Touch start and stop need no handling, because all the work happens in
@@ -135,5 +95,24 @@
 
             }
         });
-           }
+
+        // Show the totals for the starting position before the user touches the bar.
+        showTotals(seekbar.getProgress() * UNIT_STEP);
+    }
+
+    /**
+     * Shows the count and its totals. Grouping follows the device's default locale, so 1000000
+     * may read 1,000,000. The silver view shows the iron total, 20 per unit.
+     */
+    private void showTotals(int count) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        vinTextView.setText(nf.format(count));
+        fooTextView.setText(nf.format(FOOD_PER_UNIT * count));
+        wooTextView.setText(nf.format(WOOD_PER_UNIT * count));
+        stoTextView.setText(nf.format(STONE_PER_UNIT * count));
+        String iron = nf.format(IRON_PER_UNIT * count);
+        iroTextView.setText(iron);
+        silTextView.setText(iron);
+        migTextView.setText(nf.format(MIGHT_PER_UNIT * count));
+    }
 }
